The tests draw every frame into an off-screen 400x200 image that nobody ever sees. When a pixel check fails, such as the map filling the view, the scope's cross at the centre, or no scope between rounds, the only output is a colour number or a count. There is no way to look at what the applet actually drew. I want an opt-in way, set when the tests are launched, to keep each frame a test draws as an image file named after the test and numbered in order. Normal runs should be unchanged.

Today `frame()` is a single call to `applet.update(view.getGraphics())`, and `view` is a `BufferedImage` that the tests read back pixel by pixel through `getRGB` and `count`. Nothing is kept once the test ends. Several checks depend on the whole picture. The scope's cross and square sit at 200,100 and 190,90, over 300 by 150 pixels must match the map's corner colour, and the map's colour must show at the centre between rounds. When one of these fails, the message gives a number and says nothing about what was wrong with the frame.

The test already reads images with `ImageIO` for `mapColour`, so writing the view out as PNG needs no new library. Saving a file costs time, and a test like the round-clearing one draws 100 frames for each of 16 rounds. So the saving has to be opt-in. I'll make it a system property, `animation.frames`, whose value names a folder. When the property is unset, a static `FRAMES` field is null and `frame()` draws as it does now but writes no file. That keeps ordinary runs exactly as they are.

Each file needs a stable, readable name. The test method's name is the natural prefix, and JUnit supplies it through `TestInfo`. I first thought of taking `TestInfo` in the constructor, which already exists. With the default per-method lifecycle, though, what a constructor receives is probably the class-level information rather than the method's, so `getTestMethod()` could be empty there. A small `@BeforeEach` method that stores `info.getTestMethod().get().getName()` in a `name` field is unambiguous. I'll place it just before the existing `@AfterEach close`. That needs imports for `BeforeEach` and `TestInfo`, next to the ones for `AfterEach` and `Test`.

For numbering, a per-instance counter `frames` is enough. JUnit creates a fresh instance for each test, so the count starts at zero every time, and the first frame a test draws becomes number 1. I'll pad the number to four digits so the files sort in drawing order. Take the round test with the folder set to some directory. Its frames come out as `eachClearedRoundBringsOneMoreTargetAfter100FramesUntilANewGame-0001.png` through `-1600.png`. Unpadded, `-10` would sort before `-2`. The cursor-key test draws four frames, `-0001` to `-0004`, one after each arrow key. Without the property, both tests draw their frames into `view` and write nothing, just as they do now.

The folder may not exist yet, so `frame()` calls `mkdirs()` before writing. It returns false when the folder is already there, and that is harmless. `ImageIO.write` can throw `IOException`, so `frame()` now declares `throws Exception`. Every test that calls it already declares `throws Exception`, so nothing else has to change. The static helpers `get`, `set` and `place` that other test classes use are untouched.

Some paints don't go through `frame()`, and those are deliberately not saved. The applet's `createImage` override paints straight into `view` while the map loads, and the event-queue repaints come from the animation thread before `endAnimation`. Saving only what `frame()` draws keeps the numbering equal to the frames the test itself steps through. That is what someone comparing a failed assertion with the pictures needs. The counter goes up even when the property is unset. That costs nothing and keeps the numbering independent of the option.

No assertion changes and no check is loosened. The images are only a record of what the existing checks inspected. A test could cover the option itself by setting the property to a temporary folder and checking for one file per `frame()` call. But `FRAMES` is read once when the class loads, so such a test would need its own class, and I'm leaving that out.

The comments need to say what the new fields and the `@BeforeEach` method are for. The class header still describes `frame()` accurately, since it still advances one frame and draws it. The note on `FRAMES` will explain how to switch the saving on.

@@ -26,7 +26,9 @@
 import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 // The applet's jobs, driven as its host and its user drive it. Needs a display (Xvfb).
 class AnimationTest {
@@ -58,6 +60,20 @@
    * scope's cross.
    */
   private final BufferedImage view = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+  /**
+   * Folder named by the animation.frames system property, or null when it is unset. When set,
+   * frame() saves each frame it draws there as a PNG, so a failing pixel check can be looked at.
+   */
+  private static final File FRAMES = System.getProperty("animation.frames") == null ? null
+      : new File(System.getProperty("animation.frames"));
+  /**
+   * The running test's method name, which starts the file name of each frame it saves.
+   */
+  private String name;
+  /**
+   * Frames drawn so far by this test; each instance runs one test, so numbering starts at 1.
+   */
+  private int frames;
 
   // The host's part: the page's folder as document base, images from the Toolkit, a status line.
   AnimationTest() {
@@ -79,6 +95,12 @@
     applet.setStub((AppletStub) host);
     window.add(applet);
     window.pack();
+  }
+
+  // Records which test is running, so that the frames it saves carry its name.
+  @BeforeEach
+  void remember(TestInfo info) {
+    name = info.getTestMethod().get().getName();
   }
 
   @AfterEach
@@ -289,8 +311,16 @@
     return (Thread) get(applet, "runner");
   }
 
-  private void frame() {
+  // Draws the next frame into the view, and saves it when the animation.frames property names a
+  // folder. Paints from the host or the animation thread are not frames and are not saved.
+  private void frame() throws Exception {
     applet.update(view.getGraphics());
+    frames++;
+    if (FRAMES != null) {
+      FRAMES.mkdirs(); // false when the folder already exists, which is fine
+      // Four digits keep the files in drawing order, even for a round test's 1,600 frames.
+      ImageIO.write(view, "png", new File(FRAMES, String.format("%s-%04d.png", name, frames)));
+    }
   }
 
   private int count(int rgb) {
